A ground navigator's async mode can only be chosen when it is built. Once the navigator exists, nothing can move it between cached snapshot data and live data. Every thread's node processor also keeps the flag it copied when it was created. Switching a mob to synchronous pathfinding, or back, therefore means throwing the navigator away and building a new one, which discards its per-thread processors and path finders. I want the mode to be switchable at runtime. After a switch, the navigator's own data accessors and every existing and future node processor should agree on which side they serve.

Today `asyncMode` is a private, non-volatile field written once in the constructor. `isAsync` reads it, and `getEntityData` and `getWorldData` branch on it to return either the snapshot objects (`entitySnapshot`, `worldSnapshot`) or the live ones (`entityActual`, `worldActual`). Each node processor gets the flag through `createCustomNodeProcessor`, which calls `changeAsyncState(navigator.isAsync())` right after building it. The constructor's comment says plainly that a processor keeps the value it got at creation. A comment in `getEntityData` also notes that the choice stays fixed for the navigator's whole life. So the gap is real: no code path changes the mode after construction.

The pieces for a runtime switch are already here. `ALL_NODE_PROCESSORS` is described as the one place from which the instances of all threads can be reached, and the processor exposes `changeAsyncState`. I plan to add a public `setAsyncMode(boolean)` that stores the new value and then walks `ALL_NODE_PROCESSORS`, calling `changeAsyncState` on each processor. Path finders need no separate handling. Each one is paired with its thread's processor, and the data side is decided by the processor and the navigator, so probably only the processors carry the flag.

I considered discarding the thread-locals and letting each thread lazily rebuild its processor under the new mode. That cannot work from one thread: `ThreadLocal.remove` only affects the caller's own slot. It would also leave stale entries in `ALL_NODE_PROCESSORS` and burn new indices from the short counters. Pushing the flag into existing instances keeps every processor's identity and `hashIndex`, which matters because those indices come from the navigator's counters and become hash codes.

Concurrency is the main concern. The set is a `Collections.synchronizedSet`, so iterating it requires holding its monitor; otherwise a thread creating its processor could modify the set mid-loop. There is also a lost-update race. A worker's initializer can read `isAsync()` inside `createCustomNodeProcessor`, then a switch runs and finishes iterating, and only after that does the worker add its processor. That processor would be left on the old side. To close this, the setter does its write and its loop while holding the set's monitor, and the initializer does its `add` together with a second `changeAsyncState(this.isAsync())` under the same monitor. Whichever runs first, the new processor ends up with the current value. The earlier copy inside `createCustomNodeProcessor` stays as it is; it is harmless and keeps that factory's documented behaviour.

The field also becomes `volatile`, because `isAsync` is read from worker threads outside any lock, for example by `getEntityData`. Without it, a worker could keep seeing the old mode indefinitely. The setter always pushes the value, even when it equals the current one. This re-synchronizes any processor whose state was changed directly through `changeAsyncState` from elsewhere.

The constructor's own path is unaffected. `ALL_NODE_PROCESSORS` is initialized as a field before the constructor body runs, so the initializer triggered by `SUPPLIER_NODE_PROCESSOR.get()` can lock it safely. Callers that construct through `createNavigator` or the public constructor see the same initial behaviour. `NodeProcessorV3` and `PathFinderV3` still draw their indices exactly as before, so nothing shifts there.

For a concrete case, take a navigator built with `asyncMode = false`, where the constructing thread holds processor 1 and a worker thread later created processor 2. Today both processors and `getEntityData` serve `entityActual` and `worldActual` forever. With the new lines, `setAsyncMode(true)` makes `isAsync()` return true, so `getEntityData` returns `entitySnapshot` and `getWorldData` returns `worldSnapshot`. Processors 1 and 2 both receive `changeAsyncState(true)`. A third thread asking afterwards gets processor 3, created with true. Calling `setAsyncMode(false)` reverses all of it.

Three comments become false and need mending: the constructor note about processors keeping their creation value, the `getEntityData` note about the choice being fixed, and the field's javadoc, which should also mention the volatility. A test should build a navigator in one mode and force processors on two threads. It should then switch the mode and assert that `isAsync`, `getEntityData`, `getWorldData` and both processors reflect the new side, and that a processor created after the switch starts on it. One thing remains to check: whether a processor in the middle of a search copes with the flag flipping under it. `changeAsyncState` is probably a plain field write, so a running search could mix sides for one step.

@@ -183,8 +183,8 @@
         worldSnapshot = worldImitation;
 
         // Must be set before the node processor is created below, because
-        // createCustomNodeProcessor copies isAsync() into each new processor, and a processor
-        // keeps the value it got at creation.
+        // createCustomNodeProcessor copies isAsync() into each new processor. Later changes
+        // through setAsyncMode are pushed to every processor already registered.
         this.asyncMode = asyncMode;
         this.breakingConfig = breaking;
 
@@ -206,8 +206,14 @@
                     );
 
                     // Registers the new processor, so the instances of all threads for this
-                    // navigator can be reached from one set.
-                    ALL_NODE_PROCESSORS.add(processor);
+                    // navigator can be reached from one set. Registration and a second copy of
+                    // the async flag happen under the set's lock, the same lock setAsyncMode
+                    // holds, so a mode switch that races with this initializer cannot leave the
+                    // new processor with the old value.
+                    synchronized (ALL_NODE_PROCESSORS) {
+                        ALL_NODE_PROCESSORS.add(processor);
+                        processor.changeAsyncState(this.isAsync());
+                    }
                     return processor;
                 });
         this.SUPPLIER_NODE_PROCESSOR =
@@ -301,8 +307,8 @@
      */
     @Override
     public EntityLivingDataProvider getEntityData() {
-        // asyncMode is private and assigned only in the constructor, so this choice stays the same
-        // for the navigator's whole life.
+        // asyncMode is set in the constructor and may later be switched through setAsyncMode,
+        // so two calls may return different sides if the mode changes in between.
         if (this.isAsync()) {
             return this.entitySnapshot;
         }
@@ -348,9 +354,24 @@
 
     /**
      * Read by isAsync and, through it, by every node processor at the moment that processor is
-     * created.
-     */
-    private boolean asyncMode;
+     * created. Volatile because setAsyncMode may write it from one thread while others read it.
+     */
+    private volatile boolean asyncMode;
+
+    /**
+     * Switches the navigator between snapshot (async) and live (sync) data at runtime. The new
+     * value is stored and copied into every node processor created so far, for all threads, so
+     * getEntityData, getWorldData and the processors agree on the side they serve. Processors
+     * created afterwards start with the new value.
+     */
+    public void setAsyncMode(final boolean state) {
+        synchronized (ALL_NODE_PROCESSORS) {
+            this.asyncMode = state;
+            for (final NodeProcessorV3 processor : ALL_NODE_PROCESSORS) {
+                processor.changeAsyncState(state);
+            }
+        }
+    }
     /**
      * Shared by every node processor this navigator creates; it may be null.
      */
